EntryField accepts an onFocusLoss callback, but nothing ever calls it. A screen that passes one, for example to validate or save an answer once the user leaves the input, waits for a signal that never comes, and the compiler gives it no hint of that.

Make the callback work for the plain text step and the address step. It should run once each time focus leaves the step after having been there, and not when the step first appears unfocused. Moving from the address input to one of its suggestions is not leaving. Dropdown and radio steps stay silent, and callers that pass no callback notice nothing.

EntryField declares onFocusLoss as a nullable parameter that defaults to null, next to onRadioButtonSelected and onFocusRequested. The address branch hands AddressBlock a bare Modifier, the model, enabled and onValueChange, and the plain text branch hands EditTextBlock a bare Modifier as well. Neither of them receives onFocusLoss, so the parameter is a promise that the function does not keep. A caller can pass a lambda, compile cleanly and never see it run.

Both blocks already take a modifier, and that is the natural place to observe focus. Compose has onFocusChanged in androidx.compose.ui.focus, and its state carries hasFocus, which is true when the element or anything inside it is focused. If I build the modifier in EntryField, the signatures of AddressBlock and EditTextBlock stay as they are. This relies on each block placing the modifier on its root or on the input itself, which is probably so, since that is the usual convention, but it is worth confirming before I finish.

The alternative is to pass onFocusLoss down as a new parameter and react inside the text field component. That widens two public composables for a signal that the modifier can already carry. It also ties the behaviour to whatever that component reports about focus. Another option is to observe one element around all the branches, but then radio and dropdown steps would report too. Focus in those steps moves between choices or possibly into a popup, so a loss there does not clearly mean that the user has finished. I keep the signal to the two steps where the user types, and I say so in a comment at the parameter.

For the address step, observing the whole block is also the better meaning. The user types and then picks a suggestion, and both belong to the same answer. With hasFocus read at block level, a keyboard user who moves from the input to a suggestion row is still inside the step, so no loss is reported. If I observed only the input, a screen that validates on loss would judge a half-typed address just before the user picks the right one.

The main trap is that onFocusChanged also reports the initial state. A handler that simply calls onFocusLoss whenever hasFocus is false would run as soon as the step appears, before the user has touched anything. So the helper, reportFocusLoss, remembers hadFocus, starting at false, and counts only a change from focused to unfocused. It stores the new value before it invokes the callback, so that a focus change made by the callback itself is compared with the current state and not with a stale one.

Take a plain text step whose caller passes a lambda that increments a counter. The step appears, gains focus and then loses it, so hasFocus goes false, true, false. Today the counter stays at 0, because EditTextBlock gets only Modifier. With the helper, the first event finds hadFocus false and does nothing, the second sets it to true, and the third finds hadFocus true with hasFocus false, so the counter becomes 1. If the same step gains and loses focus again, the counter becomes 2.

With onFocusLoss left at null, the helper still tracks the state, but the safe call does nothing, so those callers see no difference. A caller that already passes a lambda will start receiving calls, which is the purpose of the change. One case I do not promise is a step that is removed from the composition while it still holds focus. Whether Compose delivers a last unfocused event there probably depends on its version, so a screen that must save on removal should not depend on this callback alone.

A Compose UI test should pin down the sequence for both steps: no call after the first composition, no call on gaining focus, and exactly one call after focus is cleared. For the address step, it should also move focus from the input to a suggestion row and expect no call. A radio step with the callback set should stay at zero calls.

@@ -6,6 +6,7 @@
  * onValueChange(text, payload, flag): typing sends null and false, tapping an address or
  * suggestion sends that suggestion and true, and a radio choice sends the model and the enabled
  * flag. A change of scrollIndex drives switchFocus, and onScrollEnd is called after it.
+ * onFocusLoss is called when focus leaves the plain text or the address block.
  */
 package app.dataentry
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,8 @@
     onValueChange: (String, Any?, Boolean) -> Unit,
     onAdditionalETValueChange: (String, String) -> Unit,
     onRadioButtonSelected: ((String) -> Unit)? = null,
+    // Called only for the plain text and address steps, each time focus leaves the step. Dropdown
+    // and radio steps never call it.
     onFocusLoss: (() -> Unit)? = null,
     onScrollEnd: () -> Unit,
     onFocusRequested: () -> Unit,
@@ -120,11 +124,18 @@
                     enabled,
                     onRadioButtonSelected
                 )
-                editTextItem.addressOptions != null -> AddressBlock(Modifier, editTextItem, enabled, onValueChange)
+                // Focus loss is observed on the whole address block, so moving from the input to a
+                // suggestion row does not count as leaving the step.
+                editTextItem.addressOptions != null -> AddressBlock(
+                    Modifier.reportFocusLoss(onFocusLoss),
+                    editTextItem,
+                    enabled,
+                    onValueChange
+                )
                 // Focus is requested whenever focusedIndex is non-null. Its actual value is not
                 // used here.
                 field != null -> EditTextBlock(
-                    modifier = Modifier,
+                    modifier = Modifier.reportFocusLoss(onFocusLoss),
                     requestFocus = focusedIndex != null,
                     item = toEditTextItemUi(field),
                     onValueChange = onValueChange,
@@ -449,6 +460,25 @@
 }
 
 /**
+ * Calls [onFocusLoss] when focus leaves this element and everything inside it. onFocusChanged also
+ * reports the initial unfocused state, which is not a loss, so the previous state is remembered and
+ * only a change from focused to unfocused counts.
+ */
+@Composable
+private fun Modifier.reportFocusLoss(onFocusLoss: (() -> Unit)?): Modifier {
+    var hadFocus by remember { mutableStateOf(false) }
+    return onFocusChanged { state ->
+        val lostFocus = hadFocus && !state.hasFocus
+        // Stored before the callback runs, so a focus change made by the callback is compared with
+        // the current state.
+        hadFocus = state.hasFocus
+        if (lostFocus) {
+            onFocusLoss?.invoke()
+        }
+    }
+}
+
+/**
  * Estimates the distance as currentIndex times the height of the first visible item, and scrolls
  * relative to the current position rather than to an absolute offset. For example, index 3 with a
  * 120px first item scrolls 360px further. With nothing visible, the height is 0 and nothing moves.
